The area filter popup mixes up preset ranges and typed ranges when it is reopened. If a preset was confirmed earlier, its bounds come back from the bus and are put into the min/max boxes as if the user had typed them, while the same preset is also highlighted. Clearing such a box then quietly restores the preset bound, and typing into one box keeps the other, never-typed value. Typing also drops the preset without visibly removing its grid highlight. The popup should show a preset only as a highlight and typed values only in the boxes.

The constructor reads the preset index from the bus into isSelectet and then copies getMaxMianji and getMinMianji into the two boxes. It does this twice: once unconditionally and again behind an isEmpty check. The bus does not record where those bounds came from. selectCity writes the preset's bounds into the bus whenever a preset is confirmed with empty boxes. So after confirming preset 2, the bus holds index 2, min "30" and max "60", and the next popup opens with the grid on index 2 and "30" and "60" sitting in the boxes.

That breaks the popup's own rule that only one kind of input is active at a time. The text watchers are attached after those setText calls, so they never see the preset values arrive. Nothing clears the index, and both kinds of input start out live together.

Two concrete cases show the harm. First, the user reopens after preset 2 and wipes the min box to lift the lower bound. The watcher sees empty text and returns early, so isSelectet stays 2. On confirm, the min box is empty, so selectCity falls back to minString, which the preset sets to "30". The bound the user removed comes back. Second, the user types "80" into max. The watcher drops the preset to -1, but the min box still holds "30", which the user never typed. The confirm sends min "30" and max "80" instead of no lower bound and max "80".

The second weakness sits in the watchers themselves. When typed text drops the preset, they call adapter.setIsSelected(-1) and nothing else. The item click handler follows setIsSelected with an explicit notifyDataSetChanged, which suggests the adapter probably does not redraw on its own. So the old highlight likely stays on screen while the popup already treats the preset as gone. The reset handler has the same gap. It dismisses right away, but the highlight stays visible through the dismiss animation.

The root fix belongs in the constructor. Typed bounds and preset bounds only need telling apart when the boxes are filled. If the bus carries an index other than -1, its bounds came from the preset, so the boxes must stay empty and the grid highlight alone shows the choice. If the index is -1, any bounds in the bus were typed and should go back into the boxes as before. I keep the isEmpty guards and drop the redundant unconditional setText calls. An empty or null bound would only have written an empty box, which a fresh EditText already is.

Another fix the code suggests is to make selectCity ignore the boxes whenever a preset is selected. That treats the symptom at confirm time only: the boxes would still show misleading numbers, and typing into one would still keep the other. Clearing isSelectet in the constructor when the boxes are filled would be wrong the other way, since reopening would then lose the preset highlight. Filling the boxes only for the no-preset case keeps both kinds of input, each in the place it belongs.

With that in place the invariant holds on every path. Picking a preset empties both boxes. The clears reach the watchers as empty text and leave the new index alone. Typing a real value sets the index to -1. The constructor now starts with either a preset and empty boxes, or no preset and possibly filled boxes. Reset sets -1 and empties both boxes. Once a box can hold text only while no preset is chosen, the "boxes win" logic in selectCity never mixes a typed bound with a preset bound.

For the highlight, the watcher calls notifyDataSetChanged after setIsSelected, the same way the item click does. The two watchers are identical, so I turn them into one shared TextWatcher attached to both boxes. The fix then lives in one place, and the boxes cannot drift apart later. I keep the comment about clearing with empty text, reworded for the shared watcher, because the early return for empty text still protects a fresh preset click. The reset handler gets the same notify call so the grid redraws before the popup animates away.

The doc comment on selectCity gives an example with "preset 2 and 80 typed in the max box". Before, that state could only come from the reopen path this change closes. Afterwards it can no longer occur, so the comment would be false. I replace it with the two cases that can actually happen. Preset 2 with empty boxes gives min "30" and max "60". No preset with "80" typed in max gives max "80" and a null min.

Edge cases: index 0 stores empty strings for both bounds, and index 8 stores "2000" and "". Under the old code, reopening after preset 8 wrote "2000" into the min box next to the highlighted preset. Now both boxes stay empty and the highlight carries the choice. A bus whose index is -1 with typed bounds, for example min "50" and max null, still gets "50" in the min box and an empty max. What the bus receives on confirm is unchanged for every path that keeps the invariant. It differs only in the mixed reopen cases above, where the old result was wrong. The constructor signature and everything it posts stay the same, so the fragments and activities that build this popup with their own bus and list need no change.

A test should open the popup with a bus carrying index 2, min "30" and max "60", and check that both boxes are empty and the adapter is on index 2. Confirming untouched should post 30/60 with index 2. Typing "80" into max and confirming should post max "80", min null and index -1, and the adapter should be told to redraw. Opening with index -1 and min "50" should show "50" in the min box, and confirming untouched should post min "50" with a null max.

@@ -76,15 +76,18 @@
         GridView listViewCategory = findViewById(R.id.gridView_mianji);
         editMax = findViewById(R.id.edit_max_mianji);
         editMin = findViewById(R.id.edit_min_mianji);
-        editMax.setText(cityEventBus.getMaxMianji());
-        editMin.setText(cityEventBus.getMinMianji());
-        if (!StringUtils.isEmpty(cityEventBus.getMaxMianji())) {
-            editMax.setText(cityEventBus.getMaxMianji());
-        }
-        if (!StringUtils.isEmpty(cityEventBus.getMinMianji())) {
-            editMin.setText(cityEventBus.getMinMianji());
-        }
-        editMax.addTextChangedListener(new TextWatcher() {
+        // The bus holds preset bounds as well as typed ones. Only typed bounds belong in the
+        // boxes; a preset is shown by the grid highlight alone, otherwise the boxes would look
+        // typed next to the highlighted preset and clearing one would bring the preset bound back.
+        if (isSelectet == -1) {
+            if (!StringUtils.isEmpty(cityEventBus.getMaxMianji())) {
+                editMax.setText(cityEventBus.getMaxMianji());
+            }
+            if (!StringUtils.isEmpty(cityEventBus.getMinMianji())) {
+                editMin.setText(cityEventBus.getMinMianji());
+            }
+        }
+        TextWatcher typedBoundWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -105,38 +108,17 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // A real typed value overrides any preset, so the grid highlight is removed.
+                // A real typed value overrides any preset, so the grid highlight is removed and
+                // the grid is redrawn to show it.
                 if (isSelectet != -1) {
                     isSelectet = -1;
                     adapter.setIsSelected(isSelectet);
+                    adapter.notifyDataSetChanged();
                 }
             }
-        });
-        editMin.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                if (isSelectet != -1) {
-                    isSelectet = -1;
-                    adapter.setIsSelected(isSelectet);
-                }
-            }
-        });
+        };
+        editMax.addTextChangedListener(typedBoundWatcher);
+        editMin.addTextChangedListener(typedBoundWatcher);
         listViewCategory.setAdapter(adapter);
         listViewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +141,7 @@
                 // index -1 and null bounds from the default branch.
                 isSelectet = -1;
                 adapter.setIsSelected(isSelectet);
+                adapter.notifyDataSetChanged();
                 editMax.setText("");
                 editMin.setText("");
                 selectCity();
@@ -178,8 +161,9 @@
     }
 
     /**
-     * Example: with preset 2 and "80" typed in the max box, max becomes "80" and min falls back to
-     * "30". Typed boxes always win over the preset for their own bound.
+     * Example: with preset 2 and both boxes empty, min becomes "30" and max "60"; with no preset
+     * and "80" typed in the max box, max becomes "80" and min stays null. A box holds text only
+     * while no preset is chosen, so typed bounds and preset bounds never mix.
      */
     private void selectCity() {
         switch (isSelectet) {
